The Breezer 3S plugins holder can only hand out its whole set: one flat list of nine settings plugins. Code that cares about a single area of the card, say the heater and temperature controls, has to pick plugins out by position or by class, and that breaks quietly when the order changes.

Let callers ask for just the areas they want, one or several of: mode, airflow, heating, air take-out and filter. The result should keep the order of the full list, however the areas are requested. Asking for everything must return the same nine plugins as today.

The holder has one way out, `collect()`, and it returns a single `listOf` with nine names in it, from `autoModePlugin` to `filterResourcePlugin`. Nothing in the result says which plugins belong together. The order does carry that information, because neighbours are related: auto mode sits beside the enabled state, speed beside the speed limit, and the heater beside the two temperature plugins. A reader of the list can see this, but a caller cannot ask for it.

So a caller interested in heating today has two options, both poor. It can take indexes 4 to 6 of the result, which goes wrong without any error if a plugin is ever inserted earlier. Or it can filter by class, naming `EnabledHeaterPlugin` and the temperature plugins itself, which moves knowledge of this card's make-up out of the one class whose job is to own it.

I want the grouping to live here. A nested enum, `Section`, names five areas: `MODE`, `AIRFLOW`, `HEATING`, `AIR_TAKE_OUT` and `FILTER`. They are declared in the order in which their plugins already appear, and every area is a contiguous run of the current list. That is what makes the scheme fit: joining the areas in declaration order reproduces the present list exactly, so the full result can be derived from the groups and I don't need a second hand-kept list beside them.

The new entry point is an overload of `collect` that takes a `Set<Section>`. I prefer a set to a single section because a caller may well want two areas, and joining two separate results would put the question of order back on the caller. A vararg is tempting, but a call with no arguments would then look like a request for nothing while actually resolving to the existing `collect()` and returning everything. A set has no such trap, and repeated sections cannot occur in it.

Order needs care. If I walked the set that was passed in, the result would follow the caller's insertion order. Instead I walk `Section.values()` and keep those contained in the set. Take `setOf(Section.FILTER, Section.MODE)`: there is no equivalent request today, only the list of nine to pick from. With the new overload it gives `autoModePlugin`, `enabledDevicePlugin`, `filterResourcePlugin`, in that order, even though the filter was named first.

A second example is `setOf(Section.HEATING)`. It yields `heaterPlugin`, `temperatureSettingsPlugin`, `temperatureInOutPlugin`, the same instances found at indexes 4, 5 and 6 of the present result. An empty set yields an empty list. I think that is the honest answer to asking for no areas, and treating it as "everything" would hide mistakes, so the comment on the overload states it.

For the membership itself, I keep the plugin properties as they are and place a small group list straight after the members of each area that has more than one. Somebody who adds another heating plugin then finds `heatingPlugins` right beside the heating declarations. Property initialisers run from top to bottom, so each group has to follow the plugins it holds, or it would not compile. Air take-out and filter have one plugin each, so a named list for them would add nothing, and they are wrapped where the section is resolved.

That resolution is a private `when` over `Section`, used as an expression without an `else`. The compiler therefore demands a branch for every constant, so a new area cannot be declared and then forgotten. A map from section to list would work as well, but a missing key would only surface at run time. The remaining gap is a plugin that is created but put in no group, which is the same slip that is possible now with the flat list, so it gets no worse.

`collect()` stays an override with the same return type and becomes a flat map over all sections. It still builds a new list on every call, and so does the overload, since `flatMap` always produces a fresh one. The group lists are shared internally, but they never leave the class directly. The constructor keeps its four parameters, so the place that builds this holder for `DeviceType.TION_3S` with four arguments needs no change. That branch is probably typed as the base `PluginsHolder`, in which case code wanting the new overload has to hold on to the concrete type. I don't want to widen the base class for one card.

Selecting sections does not switch anything off. All nine plugins are still created with the holder and bound to the same root view, and the overload only chooses which of them are returned. Skipping construction would be a different feature, since the views of an uncreated plugin would probably be left in whatever state the layout gives them. Two comments also need to follow the code: the header, which describes `collect` as returning the set in a fixed order, and the one on `collect()`, whose "in this order" points at a list that will no longer be written out there.

Tests should pin down three things. First, `collect()` returns nine plugins whose classes run in today's sequence, from `AutoModeEnabledPlugin` to `FilterResourcePlugin`. Second, each single section returns its own members as the same instances that the full list holds, and the five results joined together equal the full list. Third, a set built in reverse order comes back in card order, and an empty set comes back empty. These probably need an inflated card layout, because each plugin looks up its views when it is constructed.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings plugins for a Breezer 3S card, all bound to the same root view and sharing
- * the same update and FAQ listeners. collect returns them in a fixed order. Unlike the 4S set, it
- * has no working-mode or turbo plugins, and it uses the mixed-mode air take-out variant.
+ * the same update and FAQ listeners. collect returns them in a fixed order, all of them or only
+ * those of chosen card sections. Unlike the 4S set, it has no working-mode or turbo plugins, and
+ * it uses the mixed-mode air take-out variant.
  */
 package com.milelia.magicair.ui.adapters.plugins.holders
 
@@ -27,6 +28,27 @@
 ) : PluginsHolder() {
 
   /**
+   * Areas of the card whose plugins can be collected on their own. The constants are declared in
+   * the order in which collect returns the plugins, and collect relies on that.
+   */
+  enum class Section {
+    /** Auto mode and the enabled state of the device. */
+    MODE,
+
+    /** Speed and speed limits. */
+    AIRFLOW,
+
+    /** Heater, temperature settings and in/out temperature info. */
+    HEATING,
+
+    /** Air take-out settings with mixed mode. */
+    AIR_TAKE_OUT,
+
+    /** Filter resource. */
+    FILTER
+  }
+
+  /**
    * Plugins are created once per holder, and each one looks up its own views inside rootView.
    */
   private val autoModePlugin = AutoModeEnabledPlugin(
@@ -39,6 +61,11 @@
       deviceUpdateListener
   )
 
+  private val modePlugins = listOf<DeviceSettingPlugin>(
+      autoModePlugin,
+      enabledDevicePlugin
+  )
+
   private val speedSettingPlugin = SpeedSettingPlugin(
       rootView,
       onFaqClickListener,
@@ -49,6 +76,11 @@
       rootView,
       onFaqClickListener,
       deviceUpdateListener
+  )
+
+  private val airflowPlugins = listOf<DeviceSettingPlugin>(
+      speedSettingPlugin,
+      speedLimitPlugin
   )
 
   private val heaterPlugin = EnabledHeaterPlugin(
@@ -66,6 +98,12 @@
   private val temperatureInOutPlugin = TemperatureInOutInfoPlugin(
       rootView,
       deviceUpdateListener
+  )
+
+  private val heatingPlugins = listOf<DeviceSettingPlugin>(
+      heaterPlugin,
+      temperatureSettingsPlugin,
+      temperatureInOutPlugin
   )
 
   /**
@@ -90,17 +128,23 @@
   )
 
   /**
-   * Returns a new list on each call, holding the same nine plugin instances in this order.
+   * Returns a new list on each call, holding the same nine plugin instances, section by section in
+   * the order of the Section constants.
    */
-  override fun collect(): List<DeviceSettingPlugin> = listOf(
-      autoModePlugin,
-      enabledDevicePlugin,
-      speedSettingPlugin,
-      speedLimitPlugin,
-      heaterPlugin,
-      temperatureSettingsPlugin,
-      temperatureInOutPlugin,
-      airTakeOutPlugin,
-      filterResourcePlugin
-  )
+  override fun collect(): List<DeviceSettingPlugin> = Section.values().flatMap { pluginsOf(it) }
+
+  /**
+   * Returns a new list with the plugins of the given sections only. They keep the order of the full
+   * list, whatever the order of the set, and an empty set gives an empty list.
+   */
+  fun collect(sections: Set<Section>): List<DeviceSettingPlugin> =
+      Section.values().filter { it in sections }.flatMap { pluginsOf(it) }
+
+  private fun pluginsOf(section: Section): List<DeviceSettingPlugin> = when (section) {
+    Section.MODE -> modePlugins
+    Section.AIRFLOW -> airflowPlugins
+    Section.HEATING -> heatingPlugins
+    Section.AIR_TAKE_OUT -> listOf(airTakeOutPlugin)
+    Section.FILTER -> listOf(filterResourcePlugin)
+  }
 }
